Listing tables through the CDH3 HBase admin wrapper is all or nothing. listTables gives back every user table, and the only choice is whether the two catalog tables come along. Code that cares about one family of tables has to take the whole array and sort through names itself, catalog entries included. I want to be able to ask listTables for just the tables whose full name matches a regular expression, with the catalog tables held to the same expression when they are requested. Existing calls to listTables must return exactly what they return today, in the same order.

The only choice listTables offers today is the boolean includeInternalTables. The method asks the HBase admin for all tables, allocates an array of tables.length, or tables.length + 2 when internal tables are wanted, fills one slot per user table and then writes ROOT and META into the last two slots. Nothing in that path looks at a name except to copy it into the common descriptor. A caller interested in a handful of tables therefore receives all of them and has to narrow the result afterwards.

The fixed-size array is what makes a filter awkward to bolt on. Its length is settled before any name is examined, and the catalog entries are placed at the indexes tables.length and tables.length + 1. As soon as one user table is skipped, both the length and those two positions are wrong, and the array ends up with null holes. So the container has to change along with the condition.

I want a second form of listTables that takes the same boolean plus a java.util.regex.Pattern. The existing form keeps its signature and hands over to the new one with a pattern that accepts everything. That leaves a single body that builds descriptors, so the filtered and unfiltered listings cannot drift apart in how they treat the system-table flag or the order of entries.

A plain name prefix would be the simpler parameter, but it only answers one kind of question. A Pattern covers prefixes, suffixes and alternatives, and it is compiled by the caller, so a malformed expression fails where it is written and not in the middle of a listing. The other option is to fix a filter when the wrapper is constructed. I reject that because the same object also creates, disables and deletes tables, and a wrapper that silently hides some tables from its listing while still acting on them would be confusing.

The match is on the whole name, through matches() and not find(). With find(), an expression such as events would also pick up old_events_copy, which is a surprising answer to a question about a table name. The cost is that a prefix search has to be spelled events_.* in full. A dot is also a wildcard in an expression, which matters for .META.: anyone who wants exactly that name should pass it through Pattern.quote. I put both points in comments, since they are the likely mistakes.

Take a cluster with the user tables canary, events_a and events_b. Today listTables(false) gives length 3 and listTables(true) gives length 5, with ROOT at index 3 and META at index 4. Afterwards both calls give the same lengths and positions, because the accept-all pattern keeps every entry and the list is filled in the same sequence. Asking with events_.* and false gives length 2, holding events_a and events_b in the order the HBase admin returned them.

The catalog tables deserve a decision of their own. With events_.* and true, the result is still the two events tables, because neither -ROOT- nor .META. matches. With a pattern quoting .META. and true, the result is one entry, META, carrying the system-table flag; with false it is empty. I read the boolean as permission for catalog tables to appear and the pattern as the condition every entry has to meet. Letting them bypass the pattern would hand the caller two entries it had not asked for and bring back the sorting by hand.

The accept-all pattern is .* compiled with DOTALL. Without that flag a dot does not match line terminators, so a name containing one would drop out of the unfiltered listing. HBase probably refuses such names anyway, but the unfiltered call must never depend on that, and the flag costs nothing. Holding it as a constant also avoids compiling it on each call and means the shared body needs no special case for a missing pattern.

The result becomes an ArrayList that is copied into an array of exactly result.size() at the end. Callers still receive an HTableDescriptor[] without gaps, and when nothing matches they get an array of length zero and not null. Counting the matches first and then allocating would keep the array, but it would test every name twice for no benefit. The name test goes into one small private method, so user and catalog tables cannot end up with different matching rules. The comment explaining the up-front sizing would be false after this, so it has to describe how the length now comes about.

This does not reduce the work done against the cluster. The full set of descriptors is still fetched through admin.listTables() and the filtering happens on this side. What it saves is repeated name handling in calling code, and I do not want the documentation to suggest more than that. The cluster call itself stays as it is, with the same IOException passing through.

Compatibility is straightforward. The object factory and the connection wrapper both construct this class from a single HBase admin, and the constructor is not touched. They probably hand the result on as the common HBaseAdmin interface, in which case the filtered form is reachable only by code that holds the concrete class. Whether it belongs on the interface has to be checked against the other implementations, and I would leave that as a separate step so that none of them is forced to change now.

A test should stub the HBase admin to return the three tables above and pin down the unfiltered results first: lengths 3 and 5, the order, and the flag on the last two entries. Then it should cover events_.* with and without internal tables, a quoted .META. with both values of the boolean, a bare events that matches nothing because the whole name counts, and an empty user listing with internal tables requested, which should give ROOT and then META. Those cases cover both the old contract and every branch the filter introduces.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CDH3 HBase admin client behind the common HBaseAdmin interface. Table calls pass
  * straight through by name, while listTables and createTable translate between the common and
- * HBase descriptor types. The master, cluster status and region server queries build an
+ * HBase descriptor types. A listing can be narrowed to the tables whose names match a pattern, the
+ * catalog tables included. The master, cluster status and region server queries build an
  * HConnectionImpl over the admin's own connection on each call. Snapshot listing is rejected with
  * UnsupportedOperationException.
  */
@@ -15,10 +16,18 @@
 import com.wellerix.cmf.cdhclient.common.hbase.ServerName;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.hbase.HColumnDescriptor;
 
 public class HBaseAdminImpl implements HBaseAdmin {
+
+  /**
+   * Accepts every table name. DOTALL keeps that true whatever characters a name holds.
+   */
+  private static final Pattern ANY_NAME = Pattern.compile(".*", Pattern.DOTALL);
 
   /**
    * Owned by this wrapper: close closes it, and every other call goes through it.
@@ -39,28 +48,45 @@
    */
   @Override
   public HTableDescriptor[] listTables(boolean includeInternalTables) throws IOException {
+    return listTables(includeInternalTables, ANY_NAME);
+  }
+
+  /**
+   * Lists only the tables whose whole name matches the pattern, in the same order as the full
+   * listing. The catalog tables appear only if they are requested and their names match too. All
+   * tables are still fetched from HBase; the names are compared here.
+   *
+   * A dot in the pattern is a wildcard, so use Pattern.quote to ask for a name like .META. exactly.
+   */
+  public HTableDescriptor[] listTables(boolean includeInternalTables, Pattern namePattern)
+      throws IOException {
     final org.apache.hadoop.hbase.HTableDescriptor[] tables = admin.listTables();
-    // The array is sized up front. For example, 3 user tables with internal tables requested give
-    // length 5: user tables at 0 to 2, ROOT at 3 and META at 4. Without internal tables the length
-    // stays 3.
-    final HTableDescriptor[] result =
-        new HTableDescriptor[includeInternalTables ? tables.length + 2 : tables.length];
+    // The length depends on how many names match. For example, 3 user tables with internal tables
+    // requested give length 5 if every name matches: user tables at 0 to 2, ROOT at 3 and META at
+    // 4. Tables that do not match leave no gap.
+    final List<HTableDescriptor> result = new ArrayList<HTableDescriptor>(tables.length);
     for (int i = 0; i < tables.length; i++) {
       // User tables are built without the system-table flag that the two catalog entries below
       // pass.
-      result[i] = new HTableDescriptor(tables[i].getName(), tables[i].getNameAsString());
+      if (hasMatchingName(tables[i], namePattern)) {
+        result.add(new HTableDescriptor(tables[i].getName(), tables[i].getNameAsString()));
+      }
     }
     if (includeInternalTables) {
-      result[tables.length] = new HTableDescriptor(
-          org.apache.hadoop.hbase.HTableDescriptor.ROOT_TABLEDESC.getName(),
-          org.apache.hadoop.hbase.HTableDescriptor.ROOT_TABLEDESC.getNameAsString(),
-          HTableDescriptor.IS_SYSTEM_TABLE);
-      result[tables.length + 1] = new HTableDescriptor(
-          org.apache.hadoop.hbase.HTableDescriptor.META_TABLEDESC.getName(),
-          org.apache.hadoop.hbase.HTableDescriptor.META_TABLEDESC.getNameAsString(),
-          HTableDescriptor.IS_SYSTEM_TABLE);
+      if (hasMatchingName(org.apache.hadoop.hbase.HTableDescriptor.ROOT_TABLEDESC, namePattern)) {
+        result.add(new HTableDescriptor(
+            org.apache.hadoop.hbase.HTableDescriptor.ROOT_TABLEDESC.getName(),
+            org.apache.hadoop.hbase.HTableDescriptor.ROOT_TABLEDESC.getNameAsString(),
+            HTableDescriptor.IS_SYSTEM_TABLE));
+      }
+      if (hasMatchingName(org.apache.hadoop.hbase.HTableDescriptor.META_TABLEDESC, namePattern)) {
+        result.add(new HTableDescriptor(
+            org.apache.hadoop.hbase.HTableDescriptor.META_TABLEDESC.getName(),
+            org.apache.hadoop.hbase.HTableDescriptor.META_TABLEDESC.getNameAsString(),
+            HTableDescriptor.IS_SYSTEM_TABLE));
+      }
     }
-    return result;
+    return result.toArray(new HTableDescriptor[result.size()]);
   }
   
   @Override
@@ -116,5 +142,13 @@
     return new HConnectionImpl(admin.getConnection()).getHRegionConnection(sn);
   }
 
+  /**
+   * The whole name has to match, so a prefix search needs a trailing wildcard.
+   */
+  private static boolean hasMatchingName(
+      org.apache.hadoop.hbase.HTableDescriptor table, Pattern namePattern) {
+    return namePattern.matcher(table.getNameAsString()).matches();
+  }
+
 
 }
